List rows draw their three labels right-aligned to fixed column edges that ignore how wide the row really is. If a row is made wider or narrower, the text stays bunched where it was. A label wider than its column, such as a long number or a long note name, starts left of the previous column or left of the row and is drawn over its neighbour or clipped. Rows should lay their columns out in proportion to their actual width. A label that does not fit should stay inside its own column, readable for as long as possible.

Right now paintComponent ends with three drawString calls. Each one places a label at EditorLayout.scaleToScreen(70), (170) or (270), minus that label's own string width. Those three edges are absolute: they depend only on the screen scale, never on getWidth(). The constructor gives the row a default width of scaleToScreen(300), and at that width the layout looks intended. The bar itself is filled to getWidth(), though, so a row given any other width draws its background to the new size and its text to the old one.

The second weakness comes from the same arithmetic. The x position is "edge minus width" with no lower bound. Suppose the left label is 90 pixels wide and its edge is 70. It starts at x = -20, and its first digits fall off the row. The middle and right labels have the same problem, except that their overflow lands on the previous column's text. The numbers come from user input, since the list pane feeds editor text straight into setLeftLabel and setRightLabel. The middle name comes from SoundDialog.noteName, whose length this class does not control. So nothing keeps a label inside the space it is meant to occupy.

I want two things. First, the column edges should be fractions of the current width. Second, each label should be confined to the stretch between the previous column and its own edge. I keep the 70/170/270 figures as edges on a 300-wide design row, because that is the geometry the existing comment describes. Each edge is mapped onto the real width with getWidth()*x/300, rounded. At the default width of scaleToScreen(300), the edges come out at scaleToScreen(70), (170) and (270), give or take a pixel of rounding, so rows keep their current look. At a width of 600 the edges move to 140, 340 and 540 instead of staying near the left half.

An alternative the code suggests is to keep calling scaleToScreen on the edges and only clamp x at zero. That fixes neither problem properly. It stops the left label from running off the row, but the middle label can still overwrite the left one, and resizing still does nothing. Another option is to derive the edges from the font metrics of the widest label. That would make rows in the same list disagree about where their columns are, which defeats the purpose of a column layout. Proportional edges are simple and keep every row aligned with its siblings.

For a label that is too wide, I prefer shrinking to truncating. These are mostly numbers, and "12..." in place of "12345" reads as a different value. Shrinking the font a point at a time keeps every digit visible. I only let it shrink to 70 percent of the row font, though, because below that the row looks broken next to its neighbours. If the row font is 18 points, sizes 17 down to 13 get tried, since 12 would be under 12.6. Only when the text still does not fit at the smallest allowed size is it cut, keeping its longest fitting prefix followed by an ellipsis. I write the ellipsis as three dots, because the row uses a custom loaded font and I cannot be sure it carries the single ellipsis glyph. If not even the dots fit, nothing is drawn in that column, which is better than drawing over the neighbour.

Each column needs a left boundary, and that takes a small gap. The first column starts one gap in from the left edge of the row. Each later column starts one gap after the previous edge. I keep the gap at 4 before scaling and run it through scaleToScreen like every other dimension here. This has one visible consequence. A label that used to fit with only a pixel or two to spare, now within the gap, will be drawn a point smaller. I think that is the right trade, since the alternative is text touching the previous column.

The baseline stays as it is. The y formula and its comment about height 23, font height 20 and ascent 16 giving 17 are still computed from the row font's metrics, and shrunk labels share that baseline. A smaller font on the same baseline sits a little lower visually, but it stays aligned with its neighbours, which matters more in a list.

The drawing moves into a private helper that takes the graphics, the text, the column's start and end, and the baseline. It works from its own FontMetrics for whatever size it settles on, so right-alignment uses the width actually drawn. It restores the graphics font afterwards so the next column starts from the row font again. The truncation is a second static helper. It returns the text unchanged when it fits, an empty string when even the ellipsis does not fit, and otherwise the shortened text. Neither helper touches the component's state, so selection, highlight, colors and the z-order handling in setHighlighted are unaffected.

Edge cases. A very narrow row can make a column's room zero or negative. The shrink loop then stops at the minimum size, the truncation returns an empty string, and drawString of an empty string draws nothing, so no exception is thrown. Before the row is laid out, getWidth() can be zero and every edge collapses to zero, but in that state nothing is painted anyway. The labels are stored before setLeftLabel and setRightLabel parse them, so text that fails to parse is kept even though the setter throws, and that behaviour stays as it is.

Nothing public changes. The getters, the setters, the int constructor the list pane uses to build rows, and the default bounds are all untouched, so every existing call keeps compiling and behaving as before. I add one comment in the constructor saying that the size given there is only a default and the columns follow whatever width the row later gets. The comment above the drawing code claims the labels end at fixed scaled columns, and both it and the class header need rewording to describe proportional edges and the shrink-then-ellipsis rule.

Two examples. On a default-width row with labels 60, "C4" and 100, all three fit, no font change happens, and the positions match today's to within rounding. Now take a row resized to 600 whose left label is so wide that it measures 90 pixels at the row font. Today it would start at scaleToScreen(70) minus 90 and lose its leading part off the left edge, while the other two labels sit near the middle of the row. With the change the left column runs from the gap to 140, so the label fits at full size, and the other two labels end at 340 and 540.

A test should pin down the mapping of edges at the default width and at double width. It should check that text fitting its column is returned untouched by the truncation helper. It should check that text wider than its room comes back shorter with the dots, and that a room narrower than the dots yields an empty string. A paint test on an image buffer could confirm that with a very long right label, no pixels change to the left of the middle column's edge.

@@ -1,7 +1,9 @@
 /*
  * Draws one list row as a colored bar whose hue comes from SoundDialog.brightnessFor of the left
  * number, with the left number, a name from SoundDialog.noteName and the right number
- * right-aligned in three columns. Setting the left label reparses its number and recomputes the
+ * right-aligned in three columns whose edges follow the row's width. A label too wide for its
+ * column is drawn in a smaller font and, past a limit, cut short with an ellipsis, so it never
+ * runs into its neighbour. Setting the left label reparses its number and recomputes the
  * middle name, and every setter repaints. Selection and highlight change only the fill, the shape
  * and the text color, plus the z-order when a selected row is highlighted.
  */
@@ -29,6 +31,15 @@
 	private boolean selected;
 	private boolean highlighted;
 
+	// Column edges on a 300-wide design row; the painted edges scale with the real width.
+	private static final int DESIGN_WIDTH = 300;
+	private static final int[] COLUMN_EDGES = {70,170,270};
+	// Space kept free before each column, before scaling.
+	private static final int COLUMN_GAP = 4;
+	// A label may shrink to this share of the row font before it is cut short.
+	private static final float MIN_FONT_SCALE = 0.7f;
+	private static final String ELLIPSIS = "...";
+
 	/**
 	 * Both labels must parse as int, or Integer.parseInt throws; the public constructor meets this
 	 * by passing Integer.toString of its arguments.
@@ -38,6 +49,7 @@
 		super();
 		setLeftLabel(left);
 		setRightLabel(right);
+		// Only a default size; the columns follow whatever width the row is given later.
 		setBounds(0,0,EditorLayout.scaleToScreen(300),EditorLayout.scaleToScreen(23));
 		setFont(EditorLayout.loadScaledFont("Comfortaa",Font.BOLD,18));
 		repaint();
@@ -113,10 +125,62 @@
 		// Centers the text vertically: with a height of 23, font height 20 and ascent 16, y =
 		// (23+20-8)/2 = 17.
 		y = (getHeight()+fm.getHeight()-(fm.getAscent()/2))/2;
-		// Each label starts at a scaled column edge minus its own width, so the three labels end
-		// at 70, 170 and 270 before scaling.
-		g2d.drawString(leftLabel,EditorLayout.scaleToScreen(70)-fm.stringWidth(leftLabel),y);
-		g2d.drawString(midLabel,EditorLayout.scaleToScreen(170)-fm.stringWidth(midLabel),y);
-		g2d.drawString(rightLabel,EditorLayout.scaleToScreen(270)-fm.stringWidth(rightLabel),y);
+		// Each label is right-aligned to a column edge taken as a share of the current width, so
+		// on a row of the default width the labels end at 70, 170 and 270 before scaling, and each
+		// keeps to the space after the previous column instead of running into it.
+		String[] labels = {leftLabel,midLabel,rightLabel};
+		int gap = EditorLayout.scaleToScreen(COLUMN_GAP);
+		int start = gap;
+		for (int i = 0; i < labels.length; i++)
+		{
+			int end = columnEdge(COLUMN_EDGES[i]);
+			drawInColumn(g2d,labels[i],start,end,y);
+			start = end+gap;
+		}
+	}
+
+	/**
+	 * Maps an x position on the 300-wide design row onto the current width.
+	 */
+	private int columnEdge(int designX)
+	{
+		return (int)Math.round((double)getWidth()*designX/DESIGN_WIDTH);
+	}
+
+	/**
+	 * Draws text right-aligned to end, keeping it between start and end: the font shrinks a
+	 * point at a time down to MIN_FONT_SCALE of its size, and text that still does not fit is
+	 * cut short with an ellipsis. The baseline stays at y and the graphics font is restored.
+	 */
+	private static void drawInColumn(Graphics2D g2d,String text,int start,int end,int y)
+	{
+		int room = end-start;
+		Font base = g2d.getFont();
+		Font font = base;
+		FontMetrics fm = g2d.getFontMetrics(font);
+		float minSize = base.getSize2D()*MIN_FONT_SCALE;
+		while (fm.stringWidth(text) > room && font.getSize2D()-1.0f >= minSize)
+		{
+			font = font.deriveFont(font.getSize2D()-1.0f);
+			fm = g2d.getFontMetrics(font);
+		}
+		String shown = fitText(fm,text,room);
+		g2d.setFont(font);
+		g2d.drawString(shown,end-fm.stringWidth(shown),y);
+		g2d.setFont(base);
+	}
+
+	/**
+	 * Returns text unchanged if it fits in maxWidth, otherwise its longest prefix that fits with
+	 * ELLIPSIS appended, or an empty string when not even the ellipsis fits.
+	 */
+	private static String fitText(FontMetrics fm,String text,int maxWidth)
+	{
+		if (fm.stringWidth(text) <= maxWidth) return text;
+		int room = maxWidth-fm.stringWidth(ELLIPSIS);
+		if (room <= 0) return "";
+		int end = text.length();
+		while (end > 0 && fm.stringWidth(text.substring(0,end)) > room) end--;
+		return text.substring(0,end)+ELLIPSIS;
 	}
 }
